Views bound to a `HomeScreenVodModel` do not follow its state. The class is a `BaseObservable`, yet changing `selected`, `highlighted` or `underParentalControl` tells no observer, so a bound item can keep showing old state until something else rebinds it. Assigning `selected` or `highlighted` should refresh bound views when the value really changes. Callers also need a way to lift an item's parental control and later return it to its original setting, with bound views refreshed each time. Plain assignment to `underParentalControl` may stay silent, but that should be documented. Constructor, equality and parcel layout must stay as they are.

`HomeScreenVodModel` extends `BaseObservable`, which gives it a callback list and the `notifyChange` family of methods. The base class never calls them by itself, because a subclass has to announce its own changes. Here `selected` and `highlighted` are plain properties with default setters, and `underParentalControl` is a plain constructor `var`. All three can change after a view is bound, and none of them announces it.

Take an item with `selected` at false and one observer registered. Under the present lines, assigning true stores true and the observer is never called, so a bound view still draws the unselected state. With a notifying setter, the same assignment stores true and calls the observer once. Assigning true a second time should do nothing, because nothing on screen would differ. I therefore compare with `field` before storing, in both setters. This matters on a home screen, where focus code may well assign the same value repeatedly.

For the notification itself I choose `notifyChange` over `notifyPropertyChanged`. The latter is more precise, but it needs `@Bindable` getters and the generated `BR` constants, and it would tie this model to the package in which that class is generated. `notifyChange` reports that everything may have changed, so a binding re-evaluates all expressions on this model. The model has only a handful of properties, so the extra work is small. It also covers layout expressions that combine several properties, without my having to list dependencies.

`underParentalControl` needs a different treatment. Kotlin does not allow a custom setter on a property declared in the primary constructor. Moving it into the body would take it out of the generated `equals`, `hashCode`, `copy` and component functions. It would also affect construction, and I know that both Kotlin and Java code build this class, the Java code with seven positional arguments. So the constructor stays as it is, and I add two methods for the transitions that make sense: `liftParentalControl` and `restoreParentalControl`. Both go through one private helper that compares, assigns and notifies.

The restore target already exists. `originUnderParentalControl` is a `val` next to the mutable flag, so it can serve as the value to return to, and no caller has to remember it. With both flags true, lifting sets `underParentalControl` to false and notifies once, and restoring sets it back to true and notifies once more. With both flags false, neither method changes anything and neither notifies. If the current flag is true while the original one is false, restoring clears it, which is what returning to the original setting means.

Direct assignment to `underParentalControl` still compiles and still stays silent. Code elsewhere may assign it directly, and whether those places should move to the new methods still has to be checked. Because the silence is easy to miss, I put a comment on the parameter that names the two methods. The flag also takes part in `equals` and `hashCode`, so lifting the control changes the hash of the item, exactly as a direct assignment does today. An item held as a key in a hash-based collection should not be changed by either route.

The parcel layout needs no change. `writeToParcel` already writes the current and the original flag as separate ints, so an item parcelled while its control is lifted can still be restored after it is read back. Library model code reads these items straight from a shared parcel through `CREATOR`, so an extra field would have to be matched on both sides for no gain. I only add a comment that explains why both flags are written. `selected` and `highlighted` stay out of the parcel and come back false.

Callers will notice one difference: assigning `selected` or `highlighted` now runs the registered callbacks on the assigning thread. Generated bindings normally schedule their rebind instead of running it inside the callback, but a hand-written callback that touches views would need the assignment to happen on the main thread. With no observer registered, `notifyChange` has nothing to call. The false initialisers write the backing fields directly, so construction triggers no notification.

A test can register an `OnPropertyChangedCallback` that counts calls. It should pin down one call for a real change of `selected` and of `highlighted`, and none for a repeated value. For parental control it should cover lifting and restoring with the original flag true, and no calls at all when both flags are false. A last case should lift the control, pass the item through a parcel, restore it, and expect `underParentalControl` to be true again.

@@ -3,6 +3,9 @@
  * parental control flags for one home screen VOD item, plus selected and highlighted state for
  * data binding. writeToParcel and CREATOR move the constructor fields through a Parcel in one
  * fixed order. selected and highlighted are not written, so they come back false.
+ *
+ * Bound views are refreshed when selected or highlighted changes, and when parental control is
+ * changed through liftParentalControl or restoreParentalControl.
  */
 package com.fenlebex.androidtv.sdk.screenModelProvider.homeScreen.model
 
@@ -17,15 +20,31 @@
     val type: HomeScreenVodContentType,
     val runtimeInMinutes: Long?,
     val poster: String?,
+    // A constructor property cannot have its own setter, so a plain assignment does not notify
+    // bound views. Use liftParentalControl and restoreParentalControl for that.
     var underParentalControl: Boolean,
     val originUnderParentalControl: Boolean
 ) : BaseObservable(), Parcelable {
 
     /**
      * These are declared in the body, so the data class equals, hashCode and copy leave them out.
+     * Assigning a different value notifies bound views; assigning the same value does nothing.
      */
     var selected = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     var highlighted = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -48,8 +67,33 @@
         }
 
         out.writeString(poster)
+        // Both flags are written, so an item parcelled while its control is lifted can still be
+        // restored after it is read back.
         out.writeInt(if (underParentalControl) 1 else 0)
         out.writeInt(if (originUnderParentalControl) 1 else 0)
+    }
+
+    /**
+     * Takes this item out of parental control and refreshes bound views. An item that is not under
+     * parental control is left as it is.
+     */
+    fun liftParentalControl() {
+        changeParentalControl(false)
+    }
+
+    /**
+     * Returns underParentalControl to originUnderParentalControl and refreshes bound views if that
+     * changes it.
+     */
+    fun restoreParentalControl() {
+        changeParentalControl(originUnderParentalControl)
+    }
+
+    private fun changeParentalControl(value: Boolean) {
+        if (underParentalControl != value) {
+            underParentalControl = value
+            notifyChange()
+        }
     }
 
     companion object {
